The maintenance screen tests mostly check adding records. Macros and operators are only added. IVAs are only browsed. Fixed texts are added and deleted but never modified. No screen checks that Cancelar throws away what was typed. That leaves modifying and deleting on these screens unchecked, including the updates (novedades) a modification or deletion should leave for the devices. These cases should be covered: a modified record is stored and shown as expected, a deleted one disappears and leaves its baja for the right device, and cancelling saves nothing.

The test class opens the delivered database with one enabled scale and one that is not, and then drives each maintenance screen through its generic GUI. It presses the buttons of `GuiGenerica.BOT_GUI` and checks the tables with `lista`, `valor` and `cant`. Only the Departamentos test covers the whole cycle: add, browse, modify, search by key, list all, delete, the rules that block a deletion, and the novedades each step leaves. The other screens are exercised only partly, and the gaps are easy to see from the method bodies.

`losIVAsSeRecorrenMostrandoSuTasa` inserts IVA 1 at 21 and IVA 2 at 10.5. It presses first and last and checks "21.00 10.50". Nothing shows that a rate typed by hand is stored and shown again in that two-decimal format, or that a deleted IVA stops being browsed. `lasMacrosSeGuardanYSeRecorren` adds two macros and walks first to next. It never modifies or deletes one. `losOperadoresGuardanSuNivelYVanALasCajas` adds operator 1 with level 3 and checks that its novedad goes only to the till, as "10 3 1". A modification or a deletion of an operator is never checked, so the baja the till should receive is not checked either. `losTextosFijosEnUsoNoSeEliminan` checks the blocked deletion and the free one, but not that a text in use can still be modified. No test presses Cancelar (B[6][0]) after typing real data. The only Cancelar presses come right after a failed save.

I fill these gaps inside the existing tests where the state is already set up. Each test creates exactly the rows the extra steps need, and the database is shared across test methods in no fixed order. Absolute expectations such as "1 Uno 6000, 2 Dos 6000" are only safe inside the method that built them. So in the macro test I continue from the state it leaves: macro 2 is on screen after Siguiente. I change its description to "Dos bis" and its combination to "D1D2", with quantity 2 to match two pairs. I press Modificar (B[2][0]), go to the first, and press Eliminar (B[3][0]). The table must then read "2 Dos bis 6000". Going to the first again must show "Dos bisD1D2".

For the IVAs the last record, IVA 2 at "10.50", is on screen when the present assertion runs. I type "27" into its rate and press Modificar. Browsing first and last must then give "21.00 27.00". That is the same display rule the test's comment states, now applied to a value that went through the form rather than through SQL. I then delete that last IVA. First and last must both show "21.00", and `cant("IVAs", "")` must be 1. Before, the test stopped at "21.00 10.50". After, the same start is followed by the modified and the deleted state.

In the operator test I move to the first record, which is the only one, change txtNombre to "Ana Maria" and press Modificar. The level stays 3, so the permissions string "NNNNNNNNNNSSSSSSSSSSNNSSSSSSSSSS" the test already pins for level 3 must stay. The row becomes "1 1234 Ana Maria 3 …". I deliberately do not change the level, because the test does not tell me which permissions another level grants. Guessing a string there would be inventing behaviour.

The novedades pattern comes from the Departamentos test. After adding 2 and 3, modifying 2 and deleting 3, it expects "10 1 2, 10 1 3, 0 1 3". A modification does not add a second alta/modificacion row, and a deletion adds a 0 row next to the existing 10 row. Applied to the operator, modifying must keep "10 3 1". Deleting must give "10 3 1, 0 3 1": only for the till (equipo 3), never for scale 1 or the disabled one. `cant("Operadores", "")` must be 0. The insert of equipo 3 stays wrapped in the existing try/finally, so the extra steps cannot leave that device behind.

For the fixed texts, text 1 is the only one left after the deletions and it is used by the inserted object. I go to the first, change it to "PESO NETO KG:" and press Modificar. The table must read "1 PESO NETO KG:". The novedades for entity 43 must stay exactly "10 1 1, 10 1 2, 0 1 2", again because modification does not repeat the row. The original assertions for the state before the modification stay where they are, so nothing already checked is loosened.

Cancelar gets its own test, on Departamentos, because that screen can be closed and reopened with `cerrarVentana` and `instanciarABM` as the two existing Departamentos tests do. The test must not depend on whether the big Departamentos test ran before it. So it records `cant("Secciones", "")` and the novedades for entity 3 first, and compares against those values rather than fixed strings. It presses Agregar, types "Pescados" and 7, and presses Cancelar. The count must not change, and no section named Pescados may exist. Then it goes to the first department, which is "General" in the delivered base as the big test shows, types "Almacen" and cancels. `dscSeccion` of code 1 must still be "General", and the novedades must be identical to what was recorded. A finally closes the window like the registration test does, so the big test still finds it closed or closes it itself.

The novedades query is now written out in four tests and would be in more. I move it into a small helper next to `lista` and `codigo`. It builds "SELECT tpoNovedad || ' ' || nroEquipo || ' ' || codigo1 ORDER BY tpoNovedad DESC, codigo1 FROM Novedades WHERE codEntidad = " plus the entity. `lista` turns that into a GROUP_CONCAT exactly as before, so the existing checks for entities 3, 24 and 43 keep their strings. The operator check used the same query without ORDER BY. It returns a single row, so adding the order changes nothing there, and it matters for the new two-row expectation.

I leave the registration-limit test alone. It is about licensing behaviour and is not part of this coverage gap. The Horarios test already covers save and delete.

One edge case is the tests' reliance on what stays on screen after a button press. I avoid typing codes into key fields whose names I do not know for macros and operators. I navigate with Primero (B[14][0]) before modifying or deleting, as the Departamentos and image tests already do. Another is the object that uses text 1. It blocks deletion, and modification should not be blocked by it. That is exactly what the new assertion pins down.

The class comment and the comments of the touched tests promise less than the tests will now check. I extend them to say that modifications and deletions are covered and that the deleted record's baja reaches its device. Otherwise the comments would describe only the add cases.

@@ -25,7 +25,8 @@
 
 /**
  * Pantallas de Mantenimiento (J35-J38, J44, J49, J54, J78) sobre la base que se entrega, con una balanza
- * habilitada y otra no: el ABM generico en Departamentos, y las pantallas con manejadores o reglas propias.
+ * habilitada y otra no: el ABM generico en Departamentos, y las pantallas con manejadores o reglas propias,
+ * con sus altas, modificaciones, bajas y cancelaciones y las novedades que dejan a cada equipo.
  */
 public class MantenimientoTest {
 
@@ -43,6 +44,11 @@
 
 	private static String codigo(GuiGenerica g) {
 		return g.getTextGuiTextField(2, 0);
+	}
+
+	/** Las novedades de una entidad: tipo, equipo y codigo, primero las altas/modificaciones y despues las bajas. */
+	private static String novedades(int entidad) {
+		return lista("SELECT tpoNovedad || ' ' || nroEquipo || ' ' || codigo1 ORDER BY tpoNovedad DESC, codigo1 FROM Novedades WHERE codEntidad = " + entidad);
 	}
 
 	@Test(timeout = 120000)
@@ -104,7 +110,7 @@
 		enVentana(() -> pulsar(g, B[3][0]));
 		assertEquals(0, cant("Secciones", "WHERE codSeccion = 3"));
 		// Las novedades (alta/modificacion 10, baja 0) solo son para la balanza habilitada
-		assertEquals("10 1 2, 10 1 3, 0 1 3", lista("SELECT tpoNovedad || ' ' || nroEquipo || ' ' || codigo1 ORDER BY tpoNovedad DESC, codigo1 FROM Novedades WHERE codEntidad = 3"));
+		assertEquals("10 1 2, 10 1 3, 0 1 3", novedades(3));
 
 		// Ni el departamento 1 ni uno con familias se eliminan; se listan las familias que lo usan
 		cx.insertarSql("INSERT INTO Familias VALUES(2, 1, 'Vacunos', 0)", false);
@@ -141,7 +147,41 @@
 		}
 	}
 
-	/** El ABM generico muestra los importes guardados con 4 decimales en cajas mas cortas (la tasa del IVA). */
+	/** Cancelar descarta lo escrito al agregar o al modificar un departamento: la tabla y las novedades quedan como estaban. */
+	@Test(timeout = 120000)
+	public void cancelarNoGuardaLosDepartamentosNiDejaNovedades() throws Exception {
+		int cantSecciones = cant("Secciones", "");
+		String antes = novedades(3);
+		Departamentos.cerrarVentana();
+		try {
+			enVentana(() -> Departamentos.instanciarABM("ABM Departamentos"));
+			final GuiGenerica g = Departamentos.deptoGenerica;
+			enVentana(() -> {
+				pulsar(g, B[1][0]);
+				g.setTextGuiTextField(2, 1, "Pescados");
+				g.setTextGuiTextField(2, 2, "7");
+				pulsar(g, B[6][0]);
+			});
+			assertEquals(cantSecciones, cant("Secciones", ""));
+			assertEquals(0, cant("Secciones", "WHERE dscSeccion = 'Pescados'"));
+			// El primero (General) se cambia a la vista y se cancela
+			enVentana(() -> {
+				pulsar(g, B[14][0]);
+				g.setTextGuiTextField(2, 1, "Almacen");
+				pulsar(g, B[6][0]);
+			});
+			assertEquals("General", valor("SELECT dscSeccion FROM Secciones WHERE codSeccion = 1"));
+			assertEquals(cantSecciones, cant("Secciones", ""));
+			assertEquals(antes, novedades(3));
+		} finally {
+			Departamentos.cerrarVentana();
+		}
+	}
+
+	/**
+	 * El ABM generico muestra los importes guardados con 4 decimales en cajas mas cortas (la tasa del IVA); una tasa
+	 * modificada se muestra igual y el IVA eliminado deja de recorrerse.
+	 */
 	@Test(timeout = 120000)
 	public void losIVAsSeRecorrenMostrandoSuTasa() throws Exception {
 		cx.insertarSql("INSERT INTO IVAs VALUES(1, 21, 'IVA 21')", false);
@@ -156,6 +196,28 @@
 			tasas.append(g.getTextGuiTextField(2, 1));
 		});
 		assertEquals("21.00 10.50", tasas.toString());
+		// Se modifica el ultimo, que quedo a la vista, y se vuelve a recorrer
+		StringBuilder modificadas = new StringBuilder();
+		enVentana(() -> {
+			g.setTextGuiTextField(2, 1, "27");
+			pulsar(g, B[2][0]);
+			pulsar(g, B[14][0]);
+			modificadas.append(g.getTextGuiTextField(2, 1)).append(' ');
+			pulsar(g, B[17][0]);
+			modificadas.append(g.getTextGuiTextField(2, 1));
+		});
+		assertEquals("21.00 27.00", modificadas.toString());
+		// Se elimina el ultimo: el primero y el ultimo pasan a ser el mismo
+		StringBuilder restantes = new StringBuilder();
+		enVentana(() -> {
+			pulsar(g, B[3][0]);
+			pulsar(g, B[14][0]);
+			restantes.append(g.getTextGuiTextField(2, 1)).append(' ');
+			pulsar(g, B[17][0]);
+			restantes.append(g.getTextGuiTextField(2, 1));
+		});
+		assertEquals("21.00 21.00", restantes.toString());
+		assertEquals(1, cant("IVAs", ""));
 	}
 
 	@Test(timeout = 120000)
@@ -193,10 +255,13 @@
 		assertEquals(1, mensajes.size());
 		assertEquals(Idiomas.VALIDAR[6][0], mensajes.get(0).split("\n")[0]);
 		assertEquals("1", lista("SELECT codImagen FROM Imagenes"));
-		assertEquals("10 1 1, 10 1 99, 0 1 99", lista("SELECT tpoNovedad || ' ' || nroEquipo || ' ' || codigo1 ORDER BY tpoNovedad DESC, codigo1 FROM Novedades WHERE codEntidad = 24"));
-	}
-
-	/** Un texto fijo que usa un objeto de etiqueta no se elimina (se listan los objetos); uno libre si. */
+		assertEquals("10 1 1, 10 1 99, 0 1 99", novedades(24));
+	}
+
+	/**
+	 * Un texto fijo que usa un objeto de etiqueta no se elimina (se listan los objetos); uno libre si. El que esta en
+	 * uso se sigue modificando sin repetir su novedad.
+	 */
 	@Test(timeout = 120000)
 	public void losTextosFijosEnUsoNoSeEliminan() throws Exception {
 		String[] metodo = {"mostrarDatosABM", "guardarABM", "cancelarABM", "inicioABM", "anteriorABM", "siguienteABM", "finABM", "agregarABM",
@@ -227,10 +292,18 @@
 		});
 		assertEquals("[" + B[3][0] + "]", listas.toString());
 		assertEquals("1 PESO NETO:", lista("SELECT codTexto || ' ' || dscTexto FROM TextosFijos"));
-		assertEquals("10 1 1, 10 1 2, 0 1 2", lista("SELECT tpoNovedad || ' ' || nroEquipo || ' ' || codigo1 ORDER BY tpoNovedad DESC, codigo1 FROM Novedades WHERE codEntidad = 43"));
-	}
-
-	/** Las macros se recorren mostrando la descripcion y la combinacion de cada una. */
+		assertEquals("10 1 1, 10 1 2, 0 1 2", novedades(43));
+		// El que queda (en uso por el objeto) se modifica: su novedad de alta/modificacion no se repite
+		enVentana(() -> {
+			pulsar(g, B[14][0]);
+			g.setTextGuiTextField(2, 1, "PESO NETO KG:");
+			pulsar(g, B[2][0]);
+		});
+		assertEquals("1 PESO NETO KG:", lista("SELECT codTexto || ' ' || dscTexto FROM TextosFijos"));
+		assertEquals("10 1 1, 10 1 2, 0 1 2", novedades(43));
+	}
+
+	/** Las macros se recorren mostrando la descripcion y la combinacion de cada una, y se modifican y eliminan. */
 	@Test(timeout = 120000)
 	public void lasMacrosSeGuardanYSeRecorren() throws Exception {
 		enVentana(() -> Macros.instanciarABM("ABM Macros"));
@@ -251,9 +324,29 @@
 		});
 		assertEquals("UnoA1B1DosD1", recorrido.toString());
 		assertEquals("1 Uno 6000, 2 Dos 6000", lista("SELECT codMacro || ' ' || dscMacro || ' ' || modelo ORDER BY codMacro FROM Macros"));
-	}
-
-	/** Los operadores van solo a las cajas (una 6000 habilitada), con los permisos de su nivel. */
+
+		// Se modifica la que quedo a la vista (la 2) y se elimina la primera
+		enVentana(() -> {
+			g.setTextGuiTextField(2, "txtDescripcion", "Dos bis");
+			g.setTextGuiTextField(2, "txtCantidad", "2");
+			g.setTextGuiTextArea(2, "txtCombinacion", "D1D2");
+			pulsar(g, B[2][0]);
+			pulsar(g, B[14][0]);
+			pulsar(g, B[3][0]);
+		});
+		assertEquals("2 Dos bis 6000", lista("SELECT codMacro || ' ' || dscMacro || ' ' || modelo ORDER BY codMacro FROM Macros"));
+		StringBuilder restante = new StringBuilder();
+		enVentana(() -> {
+			pulsar(g, B[14][0]);
+			restante.append(g.getTextGuiTextField(2, "txtDescripcion")).append(g.getTextGuiTextArea(2, "txtCombinacion"));
+		});
+		assertEquals("Dos bisD1D2", restante.toString());
+	}
+
+	/**
+	 * Los operadores van solo a las cajas (una 6000 habilitada), con los permisos de su nivel; al modificarse siguen con
+	 * los mismos permisos y al eliminarse la caja recibe su baja.
+	 */
 	@Test(timeout = 120000)
 	public void losOperadoresGuardanSuNivelYVanALasCajas() throws Exception {
 		cx.insertarSql("INSERT INTO Equipos VALUES(3, 'Caja 1', '6000', 0, 'TCP/IP', '127.0.0.1', '9103', '0', 'AR', '1', 1, 1, 1)", false);
@@ -273,7 +366,24 @@
 			});
 			assertEquals("[" + Idiomas.VALIDAR[2][0] + "]", mensajes.toString());
 			assertEquals("1 1234 Ana 3 NNNNNNNNNNSSSSSSSSSSNNSSSSSSSSSS", lista("SELECT nroOperador || ' ' || clave || ' ' || nomOperador || ' ' || nivel || ' ' || permisos FROM Operadores"));
-			assertEquals("10 3 1", lista("SELECT tpoNovedad || ' ' || nroEquipo || ' ' || codigo1 FROM Novedades WHERE codEntidad = 31"));
+			assertEquals("10 3 1", novedades(31));
+
+			// Se modifica el nombre del que queda; con el mismo nivel los permisos no cambian
+			enVentana(() -> {
+				pulsar(g, B[14][0]);
+				g.setTextGuiTextField(2, "txtNombre", "Ana Maria");
+				pulsar(g, B[2][0]);
+			});
+			assertEquals("1 1234 Ana Maria 3 NNNNNNNNNNSSSSSSSSSSNNSSSSSSSSSS", lista("SELECT nroOperador || ' ' || clave || ' ' || nomOperador || ' ' || nivel || ' ' || permisos FROM Operadores"));
+			assertEquals("10 3 1", novedades(31));
+
+			// Al eliminarlo solo la caja recibe la baja
+			enVentana(() -> {
+				pulsar(g, B[14][0]);
+				pulsar(g, B[3][0]);
+			});
+			assertEquals(0, cant("Operadores", ""));
+			assertEquals("10 3 1, 0 3 1", novedades(31));
 		} finally {
 			cx.eliminarSql("DELETE FROM Equipos WHERE nroEquipo = 3", false);
 		}
